The keyboard of the one-time password dialog does not follow the dialog properly. When the user returns to the dialog and leaves it again within half a second, the keyboard is still asked to open after the dialog has stopped. When the dialog is recreated with a saved code, returning to it does not schedule the keyboard at all, although an ordinary return does. The keyboard should never be requested while the dialog is stopped, and should come back after every return, including recreation. The public stopped flag should be true only while the dialog is away.

The dialog takes its input through etHiddenOtp, so the keyboard is the user's only way to enter a code. Today onStart looks at stopped and, if it is set, posts a lambda to the view with a 500 ms delay. The lambda ends in KeyboardUtils.showKeyboard for the hidden field. onStop sets stopped and calls KeyboardUtils.hideKeyboard. The two callbacks are meant to mirror each other, but they only do so when the dialog stays started for at least half a second.

The cause of the first problem is that nobody keeps a reference to the posted lambda. onStop closes the keyboard that is open at that moment, but it cannot withdraw a request that is still waiting in the message queue. The fragment's view survives onStop, so neither view?.postDelayed nor the null check on etHiddenOtp stops the lambda from running later. The null checks cover a destroyed view, not a stopped dialog.

Take a return at 0 ms followed by a stop at 200 ms. Under the present lines, onStop hides the keyboard at 200 ms, and at 500 ms the lambda still asks for it on behalf of a dialog that is no longer started. Whether the keyboard then really appears over another screen depends on KeyboardUtils and the system, but the request itself is wrong. With the new lines, onStop removes the waiting task at 200 ms, so nothing runs at 500 ms.

A second sequence shows the same cause from another side. The dialog returns at 0 ms, stops at 200 ms and returns again at 300 ms. Today two lambdas are queued, one due at 500 ms and one at 800 ms, so the keyboard is requested only 200 ms after the latest return, which defeats the delay. After the change only the second request is left, and it runs at 800 ms, a full 500 ms after the return it belongs to.

To withdraw the request I need a stable object, so the Runnable becomes a property, openOtpKeyboardTask, and both postDelayed and removeCallbacks receive that same instance. Posting a fresh lambda and trying to remove an equal-looking one would not work, because removeCallbacks matches by reference. Clearing every message on the view's handler would be too broad, since other code may post there as well.

An alternative is to leave the lambda in the queue and only check stopped when it runs. That handles the first sequence, but not the second: at 500 ms the dialog is started again, the check passes, and the early request goes through. Removing the task in onStop handles both sequences. I still want the check as well, for requests that do not pass through the queue.

Such a request can come from showOtpInfo, which opens the keyboard directly once the subtitle is set. The presenter probably holds view calls back while the view is detached, but I would rather not let the keyboard rule rest on that. With the check in openOtpKeyboard, a call that arrives while the dialog is stopped still updates the subtitle and leaves the keyboard alone. Nothing is lost by that, because the next onStart schedules the keyboard anyway.

The check only works if stopped tells the truth. At present the property is documented as never cleared, so after the first stop it stays true even while the dialog is on screen. With that meaning, the check would block the keyboard for good after one trip to the background. So onStart now sets stopped to false before it schedules the task. Every later stop sets it again, which means each return is still recognised as one.

The order inside onStart deserves a thought. super.onStart() runs first, and it may cause showOtpInfo to be delivered while stopped is still true. The direct request is then ignored, and the keyboard opens through the delayed task instead. That is a small shift in timing, at most the 500 ms that a return already uses, and it avoids asking for the keyboard before the dialog has settled.

The second gap concerns recreation. In onViewCreated, a non-null savedInstanceState makes the fragment feed the saved code back through presenter.onOtpChanged and skip presenter.requestOtp. But the new instance starts with stopped at false, so its onStart schedules nothing. Suppose the user has typed "482" and the dialog is recreated. The code "482" goes back to the presenter, yet onStart does not bring up the keyboard for the remaining digits, whereas the same trip without recreation would.

I handle this by setting stopped to true in the restored branch. A restored instance continues a dialog that has already been away, so its first start is a return in the sense that onStart uses. A separate field for this case would need the same reset in the same place and would add a second source of truth. For "482", the presenter receives the same value as before, and onStart now also queues the keyboard for 500 ms later. A brand-new dialog keeps stopped at false, so its first start still schedules nothing.

The helper called hideKeyboard has to be renamed, because its body calls KeyboardUtils.showKeyboard. All three of its uses rely on that: a tap on clContainer, the end of showOtpInfo and the delayed return. Making it really hide the keyboard would match the name but would take away the requests that these places make. The name openOtpKeyboard says what happens, and it keeps the helper clearly apart from the KeyboardUtils.hideKeyboard call in onStop. It is private, so nothing outside the class is affected.

For callers, the one visible difference is the value of the public stopped property, which now turns false again on start. The presenter binder only sets up the presenter and calls providePresenter, and that function keeps its signature and result. If other code reads stopped as "has ever been stopped", it would have to be checked, though the name suggests the new meaning. The property stays public and writable under the same name.

Tests should control the main looper's clock. One should start, stop and start the fragment, stop it again after 200 ms, advance past 500 ms and expect no request to open the keyboard. Another should add a further start at 300 ms and expect exactly one request, at 800 ms. A third should recreate the fragment with a saved "482" and expect both that value in onOtpChanged and a keyboard request after the delay. The last should call showOtpInfo on a stopped dialog, expecting the subtitle to change without a keyboard request.

@@ -46,10 +46,18 @@
     lateinit var presenter: OneTimePasswordPresenter
 
     /**
-     * Set in onStop and never cleared here, so onStart reacts only to starts that follow a stop,
-     * not to the first one.
+     * True from onStop until the next onStart. A restored instance begins with it set as well,
+     * because it continues a dialog that was stopped before. In a new dialog it is false, so
+     * onStart can tell a return to the dialog from its first appearance.
      */
     var stopped: Boolean = false;
+
+    /**
+     * Opens the keyboard a moment after the user returns to the dialog. Kept as one instance,
+     * because onStop can only take the task out of the view's message queue by passing the same
+     * object that onStart has put there.
+     */
+    private val openOtpKeyboardTask = Runnable { openOtpKeyboard() }
 
     @ProvidePresenter
     fun providePresenter(): OneTimePasswordPresenter = presenter
@@ -67,7 +75,9 @@
         appToolbar.setOnCloseListener {
             showCancelConfirmation()
         }
-        clContainer.setOnClickListener { hideKeyboard() }
+        // The input field is hidden, so a tap on the container is what brings the keyboard back
+        // after the user has closed it.
+        clContainer.setOnClickListener { openOtpKeyboard() }
         TextWatcherUtils.onTextChanged(etHiddenOtp) { presenter.onOtpChanged(it) }
 
         // Back presses on the dialog lead to the same confirmation as the close button; nothing is
@@ -115,6 +125,9 @@
         // A restored instance re-enters the saved code, which defaults to an empty string, rather
         // than requesting a new one.
         if (savedInstanceState != null) {
+            // The first start of a restored instance is a return to the dialog, so onStart has to
+            // open the keyboard just as it does after a plain stop.
+            stopped = true
             presenter.onOtpChanged(savedInstanceState.getString(KEY_OTP_KEY, ""))
         } else {
             presenter.requestOtp()
@@ -138,7 +151,8 @@
                 ColorCompat.getColor(requireContext(), FundingColorIds.textPrimary)
             )
         )
-       hideKeyboard()
+        // Ignored while the dialog is stopped; the next onStart opens the keyboard then.
+        openOtpKeyboard()
     }
 
     private fun setupDialog() {
@@ -161,19 +175,43 @@
         }
     }
 
-    private fun hideKeyboard() {
+    /**
+     * Opens the keyboard for the hidden input field. Does nothing while the dialog is stopped,
+     * because the keyboard would then be requested for a dialog the user has left.
+     */
+    private fun openOtpKeyboard() {
+        if (stopped) {
+            return
+        }
         etHiddenOtp?.let { KeyboardUtils.showKeyboard(it) }
     }
 
     /**
      * The 500 ms delay runs through the view's message queue and is skipped when the view is gone.
+     * Every call needs a matching cancelScheduledOtpKeyboard in onStop, since the view outlives
+     * the stop and would still run the task.
+     */
+    private fun scheduleOtpKeyboard() {
+        view?.postDelayed(openOtpKeyboardTask, 500)
+    }
+
+    /**
+     * Has no effect when the task has already run or was never scheduled.
+     */
+    private fun cancelScheduledOtpKeyboard() {
+        view?.removeCallbacks(openOtpKeyboardTask)
+    }
+
+    /**
+     * Schedules the keyboard on every return to the dialog, including the first start of a
+     * restored instance. The first start of a new dialog schedules nothing.
      */
     override fun onStart() {
         super.onStart()
         if (stopped) {
-            view?.postDelayed({
-                hideKeyboard()
-            }, 500)
+            // Must be cleared, or openOtpKeyboard would keep ignoring requests from here on.
+            stopped = false
+            scheduleOtpKeyboard()
         }
     }
 
@@ -195,6 +233,9 @@
     override fun onStop() {
         super.onStop()
         stopped = true
+        // If the dialog stops again within the delay, the task from onStart is still waiting and
+        // would ask for the keyboard after it has been closed below.
+        cancelScheduledOtpKeyboard()
         // Skipped when the fragment has no context.
         context?.let { ctx -> KeyboardUtils.hideKeyboard(ctx, etHiddenOtp); }
     }
